The reviews screen is only ever tested from the tasker's side. The one reviews case shows the poster role empty. The task helper always makes the signed-in user do the work, so the signed-in user can never be the one who posted and was reviewed. Whether the poster role lists the reviews a poster received, with its own count and completion rate, is therefore never checked. We want a case where the signed-in user posts two tasks that someone else completes and reviews. The tasker role should then show nothing, and the poster role should list both reviews with their counts.

The only reviews case today, i5ReviewsByRole, makes Huda, signs in Omar, and calls reviewedTask twice with Huda's token as poster. It then opens the reviews screen from the More tab. It checks the tasker side in detail: the 4.5 average, one review in each of the five-star and four-star rows, 100.0% completion, a count of 2, and both review texts. It then ticks the poster radio and only confirms that the list is empty and the count reads "0 ". The poster role is exercised purely as an empty state.

The cause is in reviewedTask. It hard-wires the roles. The poster string goes into task/add, both task/update calls, task/offer/accept, task/release_payment and user/review/add. Every step that belongs to the person doing the work is made with the field `token`: task/offer/add and task/confirm-cash-payment. The review names lastUserId as the reviewed user. So whoever is signed in is always the tasker, and the reviewed user is always the tasker too. With this helper there is no way to build a history in which the signed-in user posted a task, someone else did it, and the signed-in user was reviewed for it.

What I want to pin down is the mirror of the existing case. The signed-in user posts two cash tasks, another user completes both and writes a review of the poster for each. The reviews screen should open with nothing under the tasker role and list both reviews under the poster role. This is the half of "reviews by role" that nobody checks. A screen that ignored the role and always fetched tasker reviews would pass today's test, because an empty poster list is also what such a screen shows for a user who never posted.

I split the task walk out of the review. A new helper, completedTask, takes the poster's token, the tasker's token and a title. It makes the same calls in the same order as today: add, update with date, update with pricing and publish "1", offer at 100, accept, confirm cash, release. It then returns the task id. The two steps that used `token` now use the tasker argument. The review is left to the caller, because the two directions name different reviewed users: the tasker's id in one, the poster's id in the other.

reviewedTask keeps its name, its signature and its meaning. It calls completedTask with the poster it is given and `token` as tasker, then posts the same user/review/add form with lastUserId as the reviewed user. For i5ReviewsByRole nothing changes. The first call is still made with Huda's token as poster and Omar's token as tasker. The review still goes to lastUserId, which is Omar's id because Omar was signed in after Huda was made. The HTTP calls are identical in content and order. I keep the comment inside reviewedTask that says the tasker must be the last user signed in, because that is still the rule for this helper. The Javadoc above completedTask describes the roles it now takes.

I considered adding a flag to reviewedTask that swaps the roles. That would leave a helper whose meaning turns on a boolean, and its lastUserId rule would only hold in one of the two modes. I also considered making the new case sign in Huda, do the tasks as her, and then switch the stored token and user model back to Omar, as h3 does when the owner deletes. That is heavier and copies profile JSON into the preferences for no gain here. Splitting the walk from the review keeps each helper honest about whose token does what.

The new case, i5ReviewsAsPoster, makes Huda with account() and keeps her token. It signs Omar in and copies lastUserId into omarId at once, following the file's habit of copying ids before anything else can move lastUserId. Nothing after this point makes a user, so lastUserId would in fact stay Omar's, but the reviews name him explicitly and a later edit that adds an account should not silently redirect them. It then calls completedTask with `token` as poster and Huda's token as tasker, twice. After each task, Huda posts a review naming omarId, one with note 5 and one with note 3, each with a distinct description.

Under the present lines the nearest one could get is reviewedTask(hudaToken, ...). That would give the task to Huda as poster and Omar as tasker, because the offer is made with `token`. The review would again go to Omar as tasker, so the poster role would still read 0 items and "0 " completed tasks. Under the new lines, completedTask(token, tasker, "Fix the kitchen sink tap") posts the task as Omar and makes the offer and cash confirmation as Huda. The poster role then has two reviews and the tasker role has none.

On the screen, the case opens the reviews from tvEvaluationsFragmentMore as i5 does and asserts AllReviewsActivity is on top. The screen opens on the tasker role, as i5's first assertions show, and Omar did no work. So the list adapter holds 0 items and the completed-tasks text reads "0 " followed by the translated label. After ticking radioButtonPosterActivityAllReviews and running, the list holds 2 items and both descriptions are found as rows. The completion rate reads "100.0% " with its label, because both posted tasks were released, and the count reads "2 " with its label. These are the same formats i5 already pins for the tasker side, so I reuse them rather than invent new texts.

I deliberately do not assert the average or the star rows under the poster role. i5 never checks whether tvNumberOfRatedActivityAllReview or the star counts refresh when the role changes. The formatting of an average like 4.0 is also not pinned anywhere, so asserting it would be a guess about the screen rather than a check of its known behaviour. The note of 3 still matters: the second review is not a copy of the first, so a list that duplicated one review would not pass on item count alone once the two rows are looked up by text.

Edge cases follow from the roles. Both tasks are cash tasks at price 100, so the tasker's confirm-cash-payment must come before the poster's release_payment, exactly as today. In completedTask that is the tasker's token, then the poster's. The review is posted only after release, when the task is complete, matching the order reviewedTask already uses. If the backend stand-in refuses a tasker reviewing a poster, the call would fail loudly in the case itself, which is the right place to find out.

Nothing that other code relies on moves. reviewedTask stays private with the same parameters. completedTask is private and new. The existing test's calls are unchanged, and no assertion anywhere is dropped or loosened. The other lines I touch are comments, among them the one inside reviewedTask, which now explains why `token` is passed as the tasker instead of sitting beside the offer and confirmation calls that used it directly.

The test should pin four things. First, under the tasker role a poster-only user sees an empty list and a zero count. Second, under the poster role both received reviews are listed by their text. Third, the poster-side completion rate and completed count reflect the two released tasks. Fourth, the original tasker-side expectations in i5ReviewsByRole still hold through the refactored helper.

@@ -451,6 +451,42 @@
         assertEquals("0 " + t().getCompletedTasks(), text(R.id.tvCompletedTasksActivityAllReview));
     }
 
+    /** I5: the reviews a poster got from the tasker of two tasks, with their count and completion rate; none as tasker. */
+    @Test
+    public void i5ReviewsAsPoster() throws Exception {
+        String tasker = account("huda@example.com", "Huda", "Karim");
+        // Omar signs in after Huda is made; his id is copied at once because the reviews below
+        // name him by id.
+        signIn("omar@example.com", "Omar", "Nasser");
+        int omarId = lastUserId;
+        // Omar posts both tasks with the signed-in token and Huda does them; after each one she
+        // reviews him.
+        int sink = completedTask(token, tasker, "Fix the kitchen sink tap");
+        call(tasker, "POST", "user/review/add", form("task", "" + sink, "user", "" + omarId, "note", "5",
+                "description", "Clear brief and paid on the spot"));
+        int shelves = completedTask(token, tasker, "Assemble two bookshelves");
+        call(tasker, "POST", "user/review/add", form("task", "" + shelves, "user", "" + omarId, "note", "3",
+                "description", "Changed the plan on the day"));
+        openMoreTab();
+        click(R.id.tvEvaluationsFragmentMore);
+        run(3);
+        assertEquals(AllReviewsActivity.class, top().getClass());
+        // The screen opens on the tasker role, where Omar did nothing: no reviews and 0 completed
+        // tasks.
+        assertEquals(0, ((RecyclerView) view(R.id.rcReviewsActivityAllReviews)).getAdapter().getItemCount());
+        assertEquals("0 " + t().getCompletedTasks(), text(R.id.tvCompletedTasksActivityAllReview));
+
+        // Switching to the poster role lists both of Huda's reviews; both posted tasks were
+        // completed, which gives 100.0% and a count of 2.
+        tick(R.id.radioButtonPosterActivityAllReviews);
+        run(1);
+        assertEquals(2, ((RecyclerView) view(R.id.rcReviewsActivityAllReviews)).getAdapter().getItemCount());
+        row(R.id.rcReviewsActivityAllReviews, "Clear brief and paid on the spot");
+        row(R.id.rcReviewsActivityAllReviews, "Changed the plan on the day");
+        assertEquals("100.0% " + t().getCompletionRate(), text(R.id.tvCompletionRateActivityAllReview));
+        assertEquals("2 " + t().getCompletedTasks(), text(R.id.tvCompletedTasksActivityAllReview));
+    }
+
     /** I6: a service provider's ID card needs its front image; with both sides and a note it is listed as pending, then removed. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -587,6 +623,18 @@
      * accepted, paid in cash and released, as the task screens do it.
      */
     private void reviewedTask(String poster, String title, int note, String review) throws Exception {
+        // The signed-in user's token does the task; the review goes to lastUserId, so the tasker
+        // must be the last user signed in.
+        int task = completedTask(poster, token, title);
+        call(poster, "POST", "user/review/add", form("task", "" + task, "user", "" + lastUserId, "note", "" + note,
+                "description", review));
+    }
+
+    /**
+     * A cash task of poster's done by tasker, each acting with their own token: posted, offered on,
+     * accepted, paid in cash and released, as the task screens do it; its id.
+     */
+    private int completedTask(String poster, String tasker, String title) throws Exception {
         // The task is posted, then two updates set the date and the cash pricing, with publish "1"
         // on the last.
         int task = call(poster, "POST", "task/add", form("title", title, "description",
@@ -596,16 +644,14 @@
         call(poster, "POST", "task/update", form("task_id", "" + task, "date", "2031-01-15", "duration", "0"));
         call(poster, "POST", "task/update", form("task_id", "" + task, "payment_type", "1", "pricingType", "1",
                 "hoursCount", "0", "tasksCount", "1", "price", "100", "publish", "1"));
-        // The offer is made with token, the signed-in user, at the full price of 100.
-        int offer = call(token, "POST", "task/offer/add", form("task_id", "" + task,
+        // The offer is made with the tasker's token at the full price of 100.
+        int offer = call(tasker, "POST", "task/offer/add", form("task_id", "" + task,
                 "text", "I can do it this week with my own tools", "price", "100")).getAsJsonObject("data").get("id").getAsInt();
         call(poster, "POST", "task/offer/accept", form("offer_id", "" + offer));
-        // The signed-in tasker confirms cash before the poster releases; the review goes to
-        // lastUserId, so the tasker must be the last user signed in.
-        call(token, "POST", "task/confirm-cash-payment", form("task", "" + task));
+        // The tasker confirms cash before the poster releases.
+        call(tasker, "POST", "task/confirm-cash-payment", form("task", "" + task));
         call(poster, "POST", "task/release_payment", form("task", "" + task));
-        call(poster, "POST", "user/review/add", form("task", "" + task, "user", "" + lastUserId, "note", "" + note,
-                "description", review));
+        return task;
     }
 
     private RecyclerView grid() {
